When a later page of a training's courses fails to load, the course list goes wrong. A server error or an empty reply on page 2 or later leaves the page counter advanced, so the next scroll asks for the page after it and the failed page is silently skipped. A transport failure on a later page hides the courses already loaded and shows the full retry screen, which then reloads everything from page 1. A later page that fails should keep the loaded list on screen and show the error message. The same page should be asked for on the next load-more.

Paging in this activity rests on the `current_paging` field. Both scroll listeners run `current_paging++` on every `onLoadMore`. They send a request only when `mHaveMoreDataToLoad` is true, and that flag is set from whether the previous page came back with exactly `per_page` items. A failed page leaves the flag alone. After a full page it therefore stays true, but the counter has already moved on to the page that failed.

Take page 1 returning 10 courses, followed by page 2 failing with a non-success body. Today the counter is 2 and the flag is true. The error branch for later pages only keeps `llMain` visible and shows no message. On the next load-more the counter becomes 3 and page 3 is requested, so page 2 never appears. A null body on page 2 takes a similar branch and ends the same way. A transport failure on page 2 is worse. `onFailure` makes no distinction between pages: it hides `llMain`, shows `rlRetry` and leaves `pv_loadingbt` as it was. Retry then reinitialises from page 1 and throws away what was already shown.

I want a later page that does not load to have no effect beyond a message. The counter should go back to the page before it, so the next load-more asks for the same page again. I put the rollback in a small private method so the three failure paths share one rule. It lowers `current_paging` only when the failed page is greater than 1 and the field still equals that page. The equality check matters because a retry or `onResume` can reset the counter to 1 while an older request is still in flight. A stale failure for page 3 arriving after a reset would otherwise push the counter to 0 or below. Inside the callbacks the name `current_paging` refers to the method parameter, which shadows the field, so I pass it in and compare against the field inside the helper.

The listeners change in the same spirit: the counter advances only when a request is actually sent. When page 1 returns 7 items the flag is false and later scrolls send nothing. Today those scrolls still push the counter to 2, 3 and so on, which gives a counter that no longer matches any page that was requested. With the increment moved inside the `if`, the counter always names the last page that was asked for, and the rollback can rely on that. The comments above both listeners and the "only advance the counter" remark near the flag update have to be rewritten, because they describe the old behaviour.

For the non-success and null-body branches on later pages, the list stays visible as before. The page is rolled back and the same toast that page 1 would show is displayed: the server's `getMsg()` or the `errorserver` string. This toast is the one difference the user sees on those paths. `onFailure` splits on the page. Page 1 keeps its current behaviour of hiding content and showing retry. A later page keeps `llMain` visible, hides `pv_loadingbt`, rolls back and shows the existing failure toast. `rlLoading` is hidden in both cases, as it is today.

The `getErrorCode() == 1` branch looks like the server's way of saying there are no courses, since it only adjusts visibility and toggles `tvNotItem`. That reading is probably right but is inferred. If page 3 comes back that way today, the flag stays true from page 2 and every scroll asks again with a higher counter. Setting `mHaveMoreDataToLoad` to false there stops the requests, the same as a short page does.

One edge remains. Whether the scroll listener fires `onLoadMore` again for the same position after a failure depends on how `EndlessRecyclerOnScrollListener` tracks its threshold, and that still has to be checked. Either way the counter is now correct for the next call. Two later pages in flight at once are also not handled beyond the equality check, which simply declines to roll back when the counter has moved on.

A test should load a full page 1 and fail page 2 with a non-success body, then check that the next load-more requests page 2. It should repeat this for a transport failure and check that the list stays visible and `rlRetry` stays hidden. It should check that a short page 1 followed by scrolls leaves the counter at 1. Finally, a stale failure arriving after a reset should leave the counter at 1.

@@ -231,15 +231,16 @@
         rv_courselist.setNestedScrollingEnabled(false);
         rv_courselist.setLayoutManager(mLayoutManager);
         get_Courselist(current_paging, per_param,trainingId);
-        // Every onLoadMore advances the counter, even when no request is sent. The request goes
-        // out only while the last page came back full. The listener of an earlier init is removed
+        // The counter advances only when a request goes out, which happens only while the last
+        // page came back full. A later page that fails puts the counter back, so the next
+        // onLoadMore asks for that page again. The listener of an earlier init is removed
         // first, so a reload leaves only this one attached.
         rv_courselist.clearOnScrollListeners();
         rv_courselist.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                current_paging++;
                 if(mHaveMoreDataToLoad){
+                    current_paging++;
                     get_Courselist(current_paging, per_param,trainingId);
                 }
             }
@@ -427,6 +428,16 @@
         }
     }
     private boolean first_loading=true;
+    /**
+     * Undoes the counter advance for a later page that did not load, so the next load-more asks
+     * for the same page again instead of skipping it. Page 1, and replies for a page the counter
+     * has already moved away from (for example after a reset), are left alone.
+     */
+    private void restoreFailedPage(int failedPage) {
+        if (failedPage > 1 && current_paging == failedPage) {
+            current_paging--;
+        }
+    }
     /**
      * Requests one page and updates the screen from the reply. Page 1 fills the header, price,
      * description, image and favorite icon and may open the discount payment. Every successful
@@ -551,13 +562,15 @@
                                 }
                                 // With per_param 10, a page of 10 items allows the next scroll to
                                 // request another page. A page of 7 stops requests, and later
-                                // scrolls only advance the counter.
+                                // scrolls do nothing.
                                 if (response.body().getCourseList().size() == per_page) {
                                     mHaveMoreDataToLoad = true;
                                 } else {
                                     mHaveMoreDataToLoad = false;
                                 }
                             }else if(response.body().getErrorCode() == 1) {
+                                // No courses for this page, so later scrolls stop asking for more.
+                                mHaveMoreDataToLoad = false;
                                 rlNoWifi.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.GONE);
                                 llMain.setVisibility(View.VISIBLE);
@@ -569,12 +582,15 @@
                                 }
                             }else {
                                 // For page 1 a failure replaces the content with the retry view.
-                                // For later pages the already loaded list stays visible.
+                                // For later pages the already loaded list stays visible, the
+                                // message is shown and the page counter is put back.
                                 if(current_paging == 1){
                                     Toast.makeText(a, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                     llMain.setVisibility(View.GONE);
                                     rlRetry.setVisibility(View.VISIBLE);
                                 }else{
+                                    restoreFailedPage(current_paging);
+                                    Toast.makeText(a, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                     llMain.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -584,6 +600,8 @@
                                 llMain.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.VISIBLE);
                             }else{
+                                restoreFailedPage(current_paging);
+                                Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                                 llMain.setVisibility(View.VISIBLE);
                             }
                         }
@@ -596,11 +614,18 @@
 
                 @Override
                 public void onFailure(Call<Ser_Train_Single> call, Throwable t) {
-                    // Any transport failure, even on a later page, hides the content and shows
-                    // retry.
-                    llMain.setVisibility(View.GONE);
+                    // A transport failure on page 1 hides the content and shows retry. On a later
+                    // page the loaded list stays, the small spinner is cleared and the page
+                    // counter is put back so the page can be asked for again.
+                    if(current_paging == 1){
+                        llMain.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    }else{
+                        restoreFailedPage(current_paging);
+                        llMain.setVisibility(View.VISIBLE);
+                        pv_loadingbt.setVisibility(View.GONE);
+                    }
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -682,8 +707,8 @@
         rv_courselist.addOnScrollListener(new EndlessRecyclerOnScrollListener(grideLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                current_paging++;
                 if(mHaveMoreDataToLoad){
+                    current_paging++;
                     get_Courselist(current_paging, per_param,trainingId);
                 }
             }
